The rule for combining the four count lists into one entry per balanceDate is written out four times in getResultMap, once each for payment requests, successful payments, signed and unsigned. The copies differ only in which count they carry over, so any change to how rows of the same date are combined must be made four times, and a missed copy would leave one count silently wrong. State the rule once and have all four lists follow it. The returned map must stay as it is today: same entries, same counts, same order, and null lists still skipped.

getResultMap gets four lists from builder and folds them into resultMap. Inside each of the four loops sits the same decision: ask whether the map already has the row's balanceDate, and if it does, fetch the entry and copy one count onto it, otherwise store the row itself as the entry. The four versions are identical apart from the setter and getter in the middle, which are payReqNum, payOkNum, signNum and unsignNum in turn.

The cost of this is in maintenance, not in today's output. The four bodies agree with each other as they stand, so I have no wrong result to correct. But the rule is a real decision: the first row of a date wins the slot, and a later one contributes only its own count. Somebody who wants to alter that has to find and alter four places, and nothing fails to compile if one is forgotten. The map would then combine three counts one way and the fourth another.

The existing comment already admits the situation. It says that each list is merged the same way and then describes the rule once, above four separate implementations of it. That is a good hint about where the code should go: the description belongs on a single private method that does what it says, and the loops should only state what is particular to them, namely which count they carry.

So I want a method, mergeByDate, that takes the map, one row, and an action that copies a count from one Agreement to another. The action is a BiConsumer over two Agreement objects, the entry already held and the incoming row. Each loop passes a short lambda such as the one calling existing.setPayReqNum with row.getPayReqNum(). That keeps every setter and getter pair exactly as it is written now, so the types of the counts never come into it.

The obvious variation is to pass a getter and a setter separately as method references, with a type parameter for the count. That reads slightly shorter at the call, but it makes the helper depend on how the count types box and on neither accessor being overloaded. It also allows a call that pairs getSignNum with setUnsignNum across two arguments, where the mistake is harder to spot. One lambda keeps both halves side by side.

Another option is to hand the whole list to the helper, including the null check and the loop. I prefer to work per row. The guard and the for statement hold no decision that could drift apart in a harmful way, while the handling of an occupied date does. Leaving the guards where they are also means that skipping a null list remains plainly visible in getResultMap, and the order in which the lists are walked is untouched.

Within the helper, putIfAbsent expresses the rule directly. It stores the row when the date is free and returns null, or leaves the map alone and returns the present entry. A non-null return is therefore precisely the case in which the count has to be copied. The one trap with putIfAbsent is that it treats a key mapped to null as free, whereas containsKey does not. That cannot matter here, because only rows whose getBalanceDate() has just been called are stored, so no value is ever null.

Take the example from the comment: payReqList holds 2017-01-01 with payReqNum 5, and payOkList holds 2017-01-01 with payOkNum 3. At present the first loop finds no key and puts its row. The second loop finds the key, fetches that row and sets payOkNum to 3, so one entry carries 5 and 3. With the helper, the first call stores the row and gets null back, the second gets that same row back and the lambda sets payOkNum to 3. The entry is the same object with the same two counts.

The less comfortable case is two rows for one date in a single list, say signList with 2017-01-02 twice, signNum 4 and then 7, and nothing for that date in the earlier lists. Today the first row becomes the entry and the second overwrites its signNum, leaving 7, not 11. The new path does the same: the second call receives the first row and copies 7 onto it. Whether such counts ought to be added up is a separate question that would alter results, so I leave it alone and keep the comment's warning about it.

A few properties have to survive because callers could notice them. Entries are still the Agreement objects taken from the lists, changed in place, since the helper stores the row and not a copy. A date that occurs only in unSignList still gets that row whole as its entry. Sorting is a matter for the map, and putIfAbsent uses the same ordering of keys as the present calls do.

The comments need to move along with the code. The description of the rule, its example and the remark on repeated dates go to the helper. What stays above the loops is what still concerns them: that they differ only in the count copied, that the earlier list supplies the entry when several share a date, and that a null list is skipped. The header comment says that getResultMap does the work, so it should now mention where the rule for one row lives. BiConsumer needs an import, and both it and the lambdas require Java 8, which the build probably targets already but which is worth checking.

For tests, I would feed fixed lists through builder and pin down four things. A date present in all four lists yields one entry with all four counts, which catches a lambda wired to the wrong pair. A date present in only one list yields that list's own object. A date repeated within one list keeps the later count. A null list among filled ones leaves the others merged as usual. These hold for the code as it is now too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Merges four count lists from Builder (payment requests, successful payments, signed and
  * unsigned) into one Agreement per balanceDate, in a map sorted newest date first. getResultMap
- * does the work, and construct only delegates to it. The Agreement objects from the lists are
- * stored in the map and changed in place, not copied.
+ * loads the lists and walks them, mergeByDate holds the rule for combining one row with the map,
+ * and construct only delegates to getResultMap. The Agreement objects from the lists are stored
+ * in the map and changed in place, not copied.
  */
 package com.cyvolio.channel.api.agreement.director;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,64 +55,59 @@
     	List<Agreement> signList = builder.getSignNum(query);
     	//未签约数
     	List<Agreement> unSignList = builder.getUnSignNum(query);
-    	// Each list is merged the same way. The first Agreement seen for a date becomes that
-    	// date's entry, and later ones for the same date only copy their own count onto it. For
-    	// example, if payReqList has 2017-01-01 with payReqNum 5 and payOkList has 2017-01-01 with
-    	// payOkNum 3, one entry carries both counts. Keys are the date alone, so when one list has
-    	// two rows for a date, only the later count stays. A null list is skipped.
+    	// Every row goes through mergeByDate, and the lists differ only in the count they copy.
+    	// When several lists share a date, the earliest list here supplies that date's entry.
+    	// A null list is skipped.
     	if(null!=payReqList) {
     		
     		for(Agreement agreement:payReqList) {
-    			boolean haveKey = resultMap.containsKey(agreement.getBalanceDate());
-    			if(haveKey) {
-    				Agreement existing = resultMap.get(agreement.getBalanceDate());	
-    				existing.setPayReqNum(agreement.getPayReqNum());
-    			}else {
-    				resultMap.put(agreement.getBalanceDate(), agreement);
-    			}
+    			mergeByDate(resultMap, agreement, (existing, row) -> existing.setPayReqNum(row.getPayReqNum()));
     			
     		}
     	}
     	if(null!=payOkList) {
     		
     		for(Agreement agreement:payOkList) {
-    			boolean haveKey = resultMap.containsKey(agreement.getBalanceDate());
-    			if(haveKey) {
-    				Agreement existing = resultMap.get(agreement.getBalanceDate());
-    				existing.setPayOkNum(agreement.getPayOkNum());
-    			}else {
-    				resultMap.put(agreement.getBalanceDate(), agreement);
-    			}
+    			mergeByDate(resultMap, agreement, (existing, row) -> existing.setPayOkNum(row.getPayOkNum()));
     			
     		}
     	}
     	if(null!=signList) {
     		
     		for(Agreement agreement:signList) {
-    			boolean haveKey = resultMap.containsKey(agreement.getBalanceDate());
-    			if(haveKey) {
-    				Agreement existing = resultMap.get(agreement.getBalanceDate());
-    				existing.setSignNum(agreement.getSignNum());
-    			}else {
-    				resultMap.put(agreement.getBalanceDate(), agreement);
-    			}
+    			mergeByDate(resultMap, agreement, (existing, row) -> existing.setSignNum(row.getSignNum()));
     			
     		}
     	}
     	if(null!=unSignList) {
     		
     		for(Agreement agreement:unSignList) {
-    			boolean haveKey = resultMap.containsKey(agreement.getBalanceDate());
-    			if(haveKey) {
-    				Agreement existing = resultMap.get(agreement.getBalanceDate());
-    				existing.setUnsignNum(agreement.getUnsignNum());
-    			}else {
-    				resultMap.put(agreement.getBalanceDate(), agreement);
-    			}
+    			mergeByDate(resultMap, agreement, (existing, row) -> existing.setUnsignNum(row.getUnsignNum()));
     			
     		}
     	}
     	return resultMap;
     }
 
+    /**
+     * 按日期合并一条签约数据
+     * The first Agreement seen for a date becomes that date's entry, and later ones for the same
+     * date only copy their own count onto it. For example, if payReqList has 2017-01-01 with
+     * payReqNum 5 and payOkList has 2017-01-01 with payOkNum 3, one entry carries both counts.
+     * Keys are the date alone, so when one list has two rows for a date, only the later count
+     * stays.
+     * @param resultMap 按日期合并的签约数据
+     * @param agreement 待合并的一条数据
+     * @param copyCount copies one count; its first argument is the entry already in the map, its
+     *                  second the row being merged
+     */
+    private void mergeByDate(Map<String,Agreement> resultMap, Agreement agreement,
+    		BiConsumer<Agreement,Agreement> copyCount) {
+    	// putIfAbsent returns null when the date was free and the row has become its entry.
+    	Agreement existing = resultMap.putIfAbsent(agreement.getBalanceDate(), agreement);
+    	if(null!=existing) {
+    		copyCount.accept(existing, agreement);
+    	}
+    }
+
 }
